Once a restaurant's balloon is open on the map, tapping the same marker again does not close it. The balloon is removed and put straight back, and the map pans again. The only way to dismiss it is to find an empty spot on the map and tap there, which is awkward when markers are dense. Code driving the map also has no way to close the balloon or to learn which restaurant it belongs to.

A second tap on the marker whose balloon is open should close it. Programmatic opening should keep always showing the balloon. Other code should be able to close the balloon and ask which marker's balloon is open.

Today `onTap(int index)` always does the same thing. It calls `hideBalloon()`, builds a fresh `BalloonOverlayView` for `restaurants.get(index)`, adds it to the map at the item's point with `BOTTOM_CENTER`, animates the map there, and returns true. It never checks whether the balloon being removed belongs to the marker being tapped. So a repeat tap on the same marker tears the view down and rebuilds an identical one in the same place. From the user's side nothing closes.

The only path that closes a balloon without opening another is `onTap(GeoPoint, MapView)`. It calls `hideBalloon()` only when `super.onTap` reports that no marker was hit. `hideBalloon()` itself is private, so nothing outside the class can clear the map either.

Here is an example with the present lines. The user taps marker 2, and the balloon for `restaurants.get(2)` appears. They tap marker 2 again. `hideBalloon()` removes that view, a new view for `restaurants.get(2)` is added at the same point, `animateTo` runs again, and the result is true. The balloon is still there.

The root cause is that the overlay does not remember which index the open balloon belongs to. It only keeps the view in `balloonView`. I will add an `int balloonIndex` field, starting at -1, that means "no balloon open". `hideBalloon()` resets it to -1 right after it nulls `balloonView`. Opening a balloon sets it to the index as the very last step, after the view has been added and the map has been told to pan. With that ordering, if `restaurants.get(index)` throws for a bad index, the earlier `hideBalloon()` has already left the field at -1, and it stays consistent with the empty map.

The body of today's `onTap(int index)` moves into a private `showBalloon(int index)` that never toggles. `onTap(int index)` then becomes a small decision. If `index == balloonIndex` it calls `hideBalloon()` and returns true. Otherwise it calls `showBalloon(index)` and returns true.

Returning true on the closing path matters. The tap did land on a marker, and answering false would tell the map the tap went unhandled, which could let other overlays react to it. `onTap(GeoPoint, MapView)` keeps working as before. `super.onTap` still routes marker hits to `onTap(int index)` and returns true, and only a miss reaches its own `hideBalloon()` call. I will reword that comment slightly so that it no longer reads as though this were the only place a balloon gets hidden.

`remoteTap` deserves a deliberate choice. Its javadoc says it does what a tap on the marker does, and the simplest move would be to keep delegating to `onTap(index)` and inherit the toggle. That would be wrong for its purpose. `ActivityMap` subclasses this overlay as `SitesOverlay` and is probably where `remoteTap` gets called, for instance when a restaurant is picked elsewhere in the screen. A caller that asks to show a restaurant twice in a row would then see the second request hide it. So `remoteTap` will call `showBalloon(index)` directly and always open. Its javadoc has to change, because it no longer matches a touch exactly. The file's header comment and the class javadoc also describe the closing rules, and both need to mention the second tap on the same marker.

For closing from code, I considered simply making `hideBalloon()` public. I prefer a separate public `closeBalloon()` that delegates to it. That keeps the private helper free to change. It also avoids any clash with a method of that name a subclass may already declare, which would break the build if its access were weaker than public. Next to it, a `getBalloonIndex()` returns the open marker's index or -1. The index, not the view, is what a caller can use: it lines up with `restaurants`, which the constructor's javadoc already promises. Both methods are additions, so existing callers such as `SitesOverlay` compile and behave as they do now, unless the subclass overrides `onTap(int)`. That probably has to be checked in `ActivityMap`, since an override would bypass the toggle.

With the new lines, the same example runs differently. Tapping marker 2 calls `showBalloon(2)`, the balloon opens, and `balloonIndex` becomes 2. Tapping marker 2 again finds `2 == balloonIndex`, so `hideBalloon()` removes the view, `balloonIndex` returns to -1, and the method returns true. A third tap opens it again. If the user taps marker 1 and then marker 3, the second tap sees `3 != 1` and goes through `showBalloon(3)`. That removes balloon 1 as before, opens balloon 3 and leaves `balloonIndex` at 3. Calling `remoteTap(3)` twice leaves balloon 3 open both times. Calling `closeBalloon()` when nothing is open is a no-op, because `hideBalloon()` already guards on `balloonView` being null.

One edge case stays outside this class. If the subclass repopulates its items, or the `restaurants` list changes underneath, `balloonIndex` may point at a marker that now means something else. A tap on that index would close the balloon rather than refresh it. The new `closeBalloon()` gives the owning activity a clean way to clear the balloon before it reloads, which it probably ought to do. I am not going to guess at its reload path from here.

A test should pin down several things. Tapping the same index twice leaves no balloon child on the `MapView` and `getBalloonIndex()` at -1. Tapping two different indexes leaves exactly one balloon, for the second index. `remoteTap` on an already-open index keeps it open. A tap on empty map through `onTap(GeoPoint, MapView)` returns false and resets the index. `closeBalloon()` is safe with nothing open. It is also worth checking that the closing tap still returns true, so the touch is reported as consumed.

@@ -3,8 +3,10 @@
  * and the restaurants list line up: the marker at index i shows restaurants.get(i). onTap(index)
  * removes any open balloon, adds a new one as a child view of the map at the marker, pans there,
  * and makes a click on it open ActivityDetail with the restaurant's fields. onTap(point, mapView)
- * hides the balloon when a tap hits no marker, and remoteTap lets other code open a balloon
- * without a touch.
+ * hides the balloon when a tap hits no marker, and a second tap on the marker whose balloon is
+ * open closes it. remoteTap lets other code open a balloon without a touch (it never closes one),
+ * closeBalloon lets it close the open one, and getBalloonIndex tells which marker's balloon is
+ * open.
  */
 package korean.food.KoreanRestaurantGuide.map;
 
@@ -26,13 +28,16 @@
 
 /**
  * Markers that open a balloon with the restaurant's title and address when tapped; a tap on the
- * balloon opens the restaurant's page, and a tap elsewhere on the map hides it.
+ * balloon opens the restaurant's page, and a tap elsewhere on the map or a second tap on the same
+ * marker hides it.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
 	private MapView mapView;
 	private ArrayList<RestaurantList> restaurants;
 	private BalloonOverlayView balloonView;
+	// Index of the marker whose balloon is open, or -1 when none is.
+	private int balloonIndex = -1;
 	private int balloonBottomOffset;
 
 	/**
@@ -48,14 +53,39 @@
 	}
 
 	/**
-	 * Does what a tap on the marker at index does.
+	 * Opens the balloon of the marker at index, as a tap on it would, but never closes it: when
+	 * that balloon is already open it is shown again at the marker and the map pans there.
 	 */
 	public void remoteTap(int index) {
-		onTap(index);
+		showBalloon(index);
+	}
+
+	/**
+	 * Closes the open balloon, if any, so that other code can clear the map without a touch.
+	 */
+	public void closeBalloon() {
+		hideBalloon();
+	}
+
+	/**
+	 * Index of the marker whose balloon is open, or -1 when no balloon is open.
+	 */
+	public int getBalloonIndex() {
+		return balloonIndex;
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		// A second tap on the marker whose balloon is open closes it instead of opening it again.
+		if (index == balloonIndex) {
+			hideBalloon();
+			return true;
+		}
+		showBalloon(index);
+		return true;
+	}
+
+	private void showBalloon(int index) {
 		// Only one balloon is kept: the open one leaves the map before the field points to the new
 		// one.
 		hideBalloon();
@@ -86,13 +116,13 @@
 		mapView.addView(balloonView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		mapView.getController().animateTo(item.getPoint());
-		return true;
+		balloonIndex = index;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		// A tap on a marker is routed by super to onTap(index) and returns true; only a tap on
-		// empty map reaches hideBalloon.
+		// empty map reaches the hideBalloon below.
 		if (super.onTap(point, mapView)) {
 			return true;
 		}
@@ -105,6 +135,7 @@
 		if (balloonView != null) {
 			mapView.removeView(balloonView);
 			balloonView = null;
+			balloonIndex = -1;
 		}
 	}
 }
